When a traveller test saves a passenger and the edit screen never closes, the failure message is supposed to say why by quoting the latest toast. Today the quoted text is fixed before the waiting starts. A refusal that arrives while the test waits is never reported, and a toast from an earlier, deliberate refusal can be quoted as the reason. A screen that was already closing would also pass as saved. Every wait for a save in these tests should report only what was shown since its own tap, and should start from a screen that is still open.

Each wait for a save in these tests comes right after a tap on the submit button, as a call to `waitFor` whose description is `"saved (" + ShadowToast.getTextOfLatestToast() + ")"`. Java evaluates that argument before it enters `waitFor`, so the toast is read once, right after the tap and before any waiting. The condition `isFinishing` is a method reference and is checked during the wait, but the text beside it is already frozen. The comment in the first of these tests promises that a save that never finishes reports why, and that holds only when the toast appears synchronously with the tap.

The traveller with the phone number shows the effect. The ten-digit number `1391234567` is refused and the test asserts the toast `请输入正确的手机号码`. The phone then becomes `13912345670` and the button is tapped again. Suppose the service refuses this save a moment later with a toast of its own. Under the present lines the description is already `saved (请输入正确的手机号码)`, which blames a phone number that is now right, and the real refusal is lost. With the new lines the old toast is forgotten before the tap and the text is read after the wait has failed, so the failure carries the service's own message. If nothing was shown at all, it says null, which is also the truth.

Both halves are needed. Reading the toast late but keeping the old ones would still quote `手机号码格式有误` in the edit test when the save hangs silently, because that would still be the latest toast. Clearing the old ones but reading early would give null for every refusal that comes back asynchronously. So I call `ShadowToast.reset()` just before the tap and build the message only once the wait has given up.

Since `waitFor` takes a ready-made string, the late reading has to happen around it. I could have it accept a supplier, but it is inherited and probably serves many other tests, so I would rather leave its signature alone. Instead a private helper, `submitAndWait`, does the reset, the tap and the wait, catches the failure and throws an `AssertionError` with the toast in its text and the first failure as its cause, so the original stack trace is kept.

The catch covers `AssertionError` and `RuntimeException`. I expect `waitFor` to give up with one of these, and it cannot throw a checked exception, since tests without a `throws` clause already call it. Which of the two it uses still has to be checked in the support class. If it were some other `Error`, the test would still fail, only without the toast in its message.

There is a second gap in the same wait. `isFinishing` is also true for a screen that closed earlier. In the edit test the refused phone number is followed by an assertion on the toast only, so a screen that showed the toast and closed anyway would satisfy the wait at once, and the second tap would prove nothing. The civil servant test does assert that its screen is still open after the refusal. Putting that assertion at the start of the helper gives every save the same footing, and it tightens the tests without loosening anything.

All six waits share the pattern, so all six go through the helper; leaving some behind would keep the misleading message in those. The `idle(1000)` pauses stay with their tests, because they concern the one-tap-a-second limit after an earlier tap and not every save has one. None of these tests asserts an old toast right after its save, so clearing them should cost nothing. The parameter can be `RegularPassengerEditActivity`, since that is the screen saved in every case, which also spares an import.

The result codes, the returned contact and the posted certificate number are still checked after the wait exactly as before. What changes is the text of a failure and the new check that the screen is open. The opening comment counts three private helpers, so it has to say four and mention this one, and the comment about the wait's message moves to where it becomes true. To confirm the behaviour by hand, one can have the save reply refuse and see that the failure names that refusal.

@@ -5,8 +5,8 @@
  * tests start a screen with an intent and drive it by taps and typed text. They then check the
  * toast, the result code, the Contact returned in the result intent, or the fields posted to a
  * service. Some give answer a reply to shape the data, and the 12306 paging test reaches the
- * pull-to-refresh listener by reflection. Three private helpers build certificates, trigger pulls
- * and pick names out of screen text.
+ * pull-to-refresh listener by reflection. Four private helpers build certificates, submit a
+ * traveller and wait for the save, trigger pulls and pick names out of screen text.
  */
 package cn.fenritor.android.commonly;
 
@@ -104,9 +104,7 @@
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
         phone.setText("13987654321");
         idle(1000); // the button takes one tap a second
-        click(edit.findViewById(R.id.regular_passenger_modify_submit));
-        // The wait's message carries the latest toast, so a save that never finishes reports why.
-        waitFor("saved (" + ShadowToast.getTextOfLatestToast() + ")", edit::isFinishing);
+        submitAndWait(edit, R.id.regular_passenger_modify_submit);
         assertEquals(100, shadowOf(edit).getResultCode());
     }
 
@@ -135,8 +133,7 @@
         assertFalse(edit.isFinishing());
         type(edit, R.id.civil_servant_fragment_company_name, "广州市财政局");
         idle(1000); // the button takes one tap a second
-        click(edit.findViewById(R.id.regular_passenger_modify_submit));
-        waitFor("saved (" + ShadowToast.getTextOfLatestToast() + ")", edit::isFinishing);
+        submitAndWait(edit, R.id.regular_passenger_modify_submit);
         Contact back = (Contact) shadowOf(edit).getResultIntent().getSerializableExtra("Contact");
         // The budget unit check comes back as gwylx "0", with the unit typed in ysdw.
         assertEquals("0", back.getGwylx());
@@ -177,8 +174,7 @@
         click(edit.findViewById(R.id.regular_passenger_add_fragment_submit));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         phone.setText("13912345670");
-        click(edit.findViewById(R.id.regular_passenger_add_fragment_submit));
-        waitFor("saved (" + ShadowToast.getTextOfLatestToast() + ")", edit::isFinishing);
+        submitAndWait(edit, R.id.regular_passenger_add_fragment_submit);
         assertEquals(100, shadowOf(edit).getResultCode());
         // The picker opened again lists the new traveller, with the phone shown in groups of 3, 4
         // and 4.
@@ -203,8 +199,7 @@
         // The number is set after focus, as in the other adding tests.
         number.setText("330203199204150033");
         type(add, R.id.regular_passenger_order_info_phone, "13857420011");
-        click(add.findViewById(R.id.regular_passenger_add_fragment_submit));
-        waitFor("saved (" + ShadowToast.getTextOfLatestToast() + ")", add::isFinishing);
+        submitAndWait(add, R.id.regular_passenger_add_fragment_submit);
 
         CommonInfoActivity again = start(CommonInfoActivity.class);
         tap(again, "外部人员");
@@ -218,8 +213,7 @@
         assertShows(edit, "编辑常用旅客", "欧阳清远", "身份证");
         // The number is typed on the edit form, where the traveller had no certificate.
         type(edit, R.id.regular_passenger_cardnumber, "110105198805124625");
-        click(edit.findViewById(R.id.regular_passenger_modify_submit));
-        waitFor("saved (" + ShadowToast.getTextOfLatestToast() + ")", edit::isFinishing);
+        submitAndWait(edit, R.id.regular_passenger_modify_submit);
         // The posted fields are keyed by their nested path, and the ID card number typed is what
         // was sent.
         assertEquals("110105198805124625", posted("COMM_B2G_frequentPassengerAddOrModify").get("zjjh.zjdx.zjhm"));
@@ -381,8 +375,7 @@
         number.setText("110105198805124617");
         type(add, R.id.regular_passenger_order_info_phone, "13912345670");
         idle(1000); // the button takes one tap a second
-        click(add.findViewById(R.id.regular_passenger_add_fragment_submit));
-        waitFor("saved (" + ShadowToast.getTextOfLatestToast() + ")", add::isFinishing);
+        submitAndWait(add, R.id.regular_passenger_add_fragment_submit);
         // back returns the saved traveller to the picker, which then lists him.
         back(select, add);
         waitShows(select, "赵晓明");
@@ -434,6 +427,24 @@
         assertEquals("张三\n", names(rows));
     }
 
+    /**
+     * Taps the submit button of an open traveller screen and waits for the save to close it. A save
+     * that never finishes fails with the toast shown since the tap, or null if there was none.
+     */
+    private void submitAndWait(RegularPassengerEditActivity screen, int button) {
+        // A screen already closing would pass the wait without this tap having saved anything.
+        assertFalse("closed before the save", screen.isFinishing());
+        // Toasts of earlier refused taps are forgotten, so none of them is taken for the reason.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        try {
+            waitFor("saved", screen::isFinishing);
+        } catch (AssertionError | RuntimeException notSaved) {
+            // The toast is read only now, as the service may answer while the test waits.
+            throw new AssertionError("not saved (" + ShadowToast.getTextOfLatestToast() + ")", notSaved);
+        }
+    }
+
     /** The 12306 passengers' list pulled up for its next page, or down to reload, as a finger does. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void pull(SelectCommonContactsActivity select, boolean up) throws Exception {
